The location sharing descriptors can only be fetched one RPC at a time. Code that needs the whole set, for example to register every method of the service, has to name each getter itself. If it leaves one out, nothing complains.

Please offer a single call that returns every descriptor of this service as a read-only list in a stable, documented order. The entries must be the same instances the individual getters return, and those getters must keep behaving as they do now. The notes on adding a new RPC should mention the list.

Today the class hands out descriptors strictly one by one. Its opening comment says that each cache field is written only from its own getter and that no getter depends on another, which suits a caller that wants a single RPC. It gives nothing to a caller that wants the service as a whole. The knowledge of which RPCs exist sits here, yet there is no way to ask for it.

That need is real in the program: LocationSharingDescriptors adds these descriptors to a collection with one getter call after another. Code written that way carries its own copy of the RPC list. When an RPC is added here, the copy still compiles and simply comes up one short. The note on getCreateSharesMethod shows the same gap from the other side: it tells a maintainer that a new RPC needs a volatile field and a getter with a fixed order of steps, and says nothing about anyone who enumerates them.

I want one static method, getAllMethods, that calls the thirteen getters and returns the results. Going through the getters matters more than it may seem. Reading the cache fields directly would be shorter, but a field is null until its getter has finished a build, so a list made from fields on a fresh class would hold thirteen nulls. Building descriptors separately for the list would be worse, because callers could then hold two different objects for one RPC. Calling the getters keeps each field written from one place only and gives list entries identical to what a single call returns.

I considered reflection over the static methods, which would pick up new RPCs by itself. I reject it because the order would not be guaranteed and the lookup would depend on method names surviving any shrinking of the build. An explicit list has to be kept up by hand, so the note on adding an RPC must say so, and the new method's own comment should admit that nothing checks completeness.

The element type is bz with two wildcards, since every entry has its own request and response types. A caller that needs the precise types still uses the individual getter. I return the list through Collections.unmodifiableList, so nobody can add to it or replace an entry, and I sort by RPC name, from AskForLocation to UploadLocation, so that the order is predictable. I do not cache the list: it is a small wrapper around cached objects, and a further shared field would bring more publication rules for little gain.

Take a fresh class. Under the present lines, a caller that wants everything writes thirteen calls, and if it forgets getUploadLocationMethod it ends up with twelve entries and no warning. With the new method, one call builds the thirteen descriptors in turn and returns thirteen entries, with the UploadLocation one last. Now suppose getCreateSharesMethod has already run. The list call then finds that descriptor in place and puts the same object sixth, right after CreateSharedJourney, while the ones not yet fetched are built as usual.

Two behaviours deserve a comment in the code. The class lock is not held across the whole call, so a thread waiting for a single descriptor can get in between two builds. And if one build throws, the exception reaches the caller and no list comes back, but descriptors finished before that point stay cached, so a second call only has to build the rest. The opening comment also needs a small correction: its claim that no getter depends on another should speak of the RPC getters, because the new method depends on all of them.

A test should pin down the size of thirteen, that each position is the same instance as the matching getter's result, and that trying to add to the list throws UnsupportedOperationException. Calling the method twice should give equal contents, without requiring the same list object. Existing callers are unaffected, because no getter changes its signature or body. LocationSharingDescriptors could probably move to the new call later, but its order differs, so whether that order matters still has to be checked first.

@@ -5,7 +5,10 @@
  * class-wide lock, reads again, builds the descriptor from the shared service name, the RPC name
  * and the two default instances, then stores and returns it. Each field is written only from its
  * own getter, so after a successful first call that getter always hands back the same instance. No
- * getter depends on another, so they can be called in any order and from any thread.
+ * RPC getter depends on another, so they can be called in any order and from any thread.
+ *
+ * Besides the thirteen getters there is one method, getAllMethods, which calls them in turn and
+ * gathers their descriptors into a list. It has no cache field and takes no lock of its own.
  */
 package com.google.mobilemaps.locationsharing;
 
@@ -41,6 +44,10 @@
 import d.a.cc;
 import d.a.e.a.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lazily built, cached method descriptors for MobileMapsLocationSharingService.
  * Builder fields: a is the full method name, b and c the request and response marshallers, e the method type.
@@ -423,7 +430,8 @@
     /**
      * CreateShares descriptor, typed CreateSharesRequest to CreateSharesResponse. A new RPC needs
      * its own volatile field plus a getter that keeps this exact order: one volatile read, lock on
-     * this class, re-read, build, store, then return the local.
+     * this class, re-read, build, store, then return the local. It also needs an entry in
+     * getAllMethods, since that list is written out by hand.
      */
     public static bz<CreateSharesRequest, CreateSharesResponse> getCreateSharesMethod() {
         bz<CreateSharesRequest, CreateSharesResponse> createSharesMethod = createSharesDescriptor;
@@ -449,4 +457,33 @@
         }
         return createSharesMethod;
     }
+
+    /**
+     * Returns all thirteen descriptors as an unmodifiable list, sorted by RPC name. Each entry is
+     * the same instance its own getter returns, because the list is filled by calling the getters.
+     * Descriptors that do not exist yet are built by this call and cached as usual. If a build
+     * throws, the exception reaches the caller and no list is returned, but the descriptors
+     * finished before it stay cached.
+     *
+     * The list itself is not cached, so each call returns a new list of the same instances.
+     * Nothing checks that it is complete: an RPC added to this class has to be added here too.
+     */
+    public static List<bz<?, ?>> getAllMethods() {
+        // The class lock is not held across these calls, so a thread waiting for a single
+        // descriptor can get in between two builds.
+        return Collections.unmodifiableList(Arrays.<bz<?, ?>>asList(
+                getAskForLocationMethod(),
+                getCancelSharedJourneyMethod(),
+                getCancelSharesMethod(),
+                getCreateGeofenceAlertMethod(),
+                getCreateSharedJourneyMethod(),
+                getCreateSharesMethod(),
+                getDeleteGeofenceAlertMethod(),
+                getGetStateMethod(),
+                getMuteGeofenceAlertMethod(),
+                getUpdateGeofenceAlertMethod(),
+                getUpdateShareMethod(),
+                getUpdateSharedJourneyMethod(),
+                getUploadLocationMethod()));
+    }
 }
